When system animations are turned off, the like counter effectively loses its "+count" message. The one-second wait is an animation delay, so it collapses along with the slides and fades, and the text flips straight back to the formatted total. People who disable animations, often for accessibility, never get to read it. With animations off, the counter should show the new count in place, without movement, for the same second and then return to the total. Tapping again during that second should give the newer count its own full second. With animations on, nothing should look different.

The counter's feedback is a chain of steps, and each step starts from the end action of the previous animation. Step 0 writes the "+" text, places the view one height down and slides it up. Step 1 is meant to leave that text readable for a second, then fade and slide it away, and its only means of waiting is setStartDelay(1000L) on the view's property animator. The final step writes formatLikes back and fades it in.

That wait is the weak spot. Android multiplies both animator durations and animator start delays by the system animator scale. At scale 0, the 200 ms slide, the 1000 ms delay and the 100 ms exit all shrink to nothing, while the end actions still run. The chain therefore completes in a handful of frames and the "+count" text is at best a flicker. Reading time is not motion, so it should not depend on a motion setting.

Take baseCount 5 and bonus 1. With animations on, the counter shows "+6", holds it for about a second and returns to the total. With the scale at 0, the present lines set "+6", finish the slide on about the next frame, enter step 1, finish that just as fast and put the total back. With the new lines and the same setting, "+6" appears at its resting position at full opacity, stays for 1000 ms, and then the final step restores the total.

The hold has to come from something the animator scale does not touch, and View.postDelayed is the natural choice because the class is already a Runnable. I considered keeping the chain as it is and only stretching the delay, but any delay multiplied by zero is still zero. Posting step 1 late would not help much either, since it would only run an exit animation that nobody can see. So when motion is off, step 0 branches to holdWithoutMotion, which posts kind 2 directly and skips step 1. The final step needs no variant: its fade to alpha 1 on a view that is already opaque changes nothing visible, and its translation reset is harmless.

The branch sits after the text and colour are set and before the view is pushed down. For that I move setTextColor above the setTranslationY call, so both paths share it; nothing is drawn between those calls, so the animated path looks the same. holdWithoutMotion sets translation to 0 and alpha to 1 itself. The alpha matters because ClickHandler fades the counter to 0 before it starts kind 0, and without a direct reset the held text would be invisible.

Repeated taps need care, because a posted runnable, unlike a property animation, is not replaced when a new one begins. Suppose a second tap comes 600 ms into a hold. Without extra handling the first restore would still fire at 1000 ms and cut the newer count to about 400 ms. So I remember the pending restore per counter and remove it before posting the next, which moves the return to the total to roughly 1600 ms. A restore that has already run is harmless to remove.

The map that remembers it must not keep a screen alive. Its keys are weak, but a CounterAnimator strongly references its TextView, so storing it directly as the value would defeat the weak key. That would matter if the view is detached before the post, since the runnable may then never run. Holding the value through a WeakReference avoids this: while a restore is pending, the queue it was posted to keeps it reachable, and afterwards nothing does. All of this happens on the UI thread, so a plain WeakHashMap is enough.

To detect the setting, ValueAnimator.areAnimatorsEnabled is the better answer, as it reports the scale animators really use, but it only exists from API 26. I do not know the minimum SDK here, so older devices fall back to reading ANIMATOR_DURATION_SCALE from the global settings, with 1 as the default. Only a scale of exactly zero counts as off; a reduced scale still animates as it does today.

A test should run kind 0 with the scale at 0 and check that the text is "+6" with alpha 1 and translation 0, that it is still there just before 1000 ms, and that the formatted total follows. A second case should run kind 0 again at 600 ms and check that the total does not return at 1000 ms. A third, with animations enabled, should check that step 1 still waits 1000 ms, now through the shared HOLD_MILLIS constant.

@@ -3,18 +3,35 @@
  * step with the following kind. Kind 0 shows "+" followed by baseCount plus bonus and slides it up
  * into place with an overshoot. Kind 1 waits a second, then fades it out and slides it down. The
  * last step puts back the formatted total and fades it in. The counter, item and context pass
- * unchanged down the chain.
+ * unchanged down the chain. When system animations are turned off, kind 0 shows the count in place,
+ * holds it for the same second and goes straight to the last step, skipping kind 1.
  */
 package app.feed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CounterAnimator implements Runnable
 {
     /**
-     * Step in the chain: 0, then 1, then any other value for the final step.
+     * How long the +count stays readable, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 1000L;
+    /**
+     * Last restore posted for each counter without motion. The values are weak too, because a
+     * restore refers back to its counter. Used on the UI thread only.
+     */
+    private static final Map<TextView, WeakReference<CounterAnimator>> HELD = new WeakHashMap<>();
+
+    /**
+     * Step in the chain: 0, then 1 if animations are on, then any other value for the final step.
      */
     public final int kind;
     public final TextView counter;
@@ -40,9 +57,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$ctx");
                 // For example, baseCount 5 and bonus 1 show "+6".
                 counter.setText("+" + (item.baseCount + item.bonus));
+                counter.setTextColor(context.getColor(2131099711));
+                if (!isMotionEnabled(context)) {
+                    this.holdWithoutMotion();
+                    return;
+                }
                 // Starting one view height below its place lets the move to 0 slide the text up.
                 counter.setTranslationY((float)counter.getHeight());
-                counter.setTextColor(context.getColor(2131099711));
                 counter.animate().alpha(1.0f).setDuration(200L).start();
                 // Both calls drive the view's ViewPropertyAnimator. Only the translation carries
                 // the end action that starts step 1.
@@ -55,8 +76,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$ctx");
                 // The 1000 ms start delay keeps the +count on screen for a second before it leaves
                 // over 100 ms.
-                counter.animate().alpha(0.0f).setDuration(100L).setStartDelay(1000L).start();
-                counter.animate().translationY((float)counter.getHeight()).setDuration(100L).setStartDelay(1000L).withEndAction(new CounterAnimator(counter, item, context, 2)).start();
+                counter.animate().alpha(0.0f).setDuration(100L).setStartDelay(HOLD_MILLIS).start();
+                counter.animate().translationY((float)counter.getHeight()).setDuration(100L).setStartDelay(HOLD_MILLIS).withEndAction(new CounterAnimator(counter, item, context, 2)).start();
                 return;
             }
             default: {
@@ -73,4 +94,29 @@
             }
         }
     }
+
+    private static boolean isMotionEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
+     * Shows the text in place and posts the final step. Animator start delays shrink to zero when
+     * animations are off, so the wait cannot come from the animator.
+     */
+    private void holdWithoutMotion() {
+        final WeakReference<CounterAnimator> last = HELD.get(this.counter);
+        final CounterAnimator pending = last == null ? null : last.get();
+        if (pending != null) {
+            // An earlier tap must not cut this count short.
+            this.counter.removeCallbacks(pending);
+        }
+        final CounterAnimator restore = new CounterAnimator(this.counter, this.item, this.context, 2);
+        HELD.put(this.counter, new WeakReference<>(restore));
+        this.counter.setTranslationY(0.0f);
+        this.counter.setAlpha(1.0f);
+        this.counter.postDelayed(restore, HOLD_MILLIS);
+    }
 }
